On a short, wide window, such as a phone held in landscape, the visa step opens with only the illustration in view. The illustration area has a fixed height and the bottom inset takes more of the window, so the traveller has to scroll before any visa text appears. This step exists to tell people which documents they need, so the text must be in view at once. When the window is wide but short, show the illustration beside the text and size it and its badge to fit. Leave every other window as it is today.

VisaStepScreen puts everything into one Column that scrolls vertically: VisaContainerImage first, then PromptContainer, then Info. The Column has 16dp of padding on each side and 120dp at the bottom, and the padding comes before verticalScroll, so the inset shrinks the viewport itself. VisaContainerImage is a Box with a fixed height of 250dp. Nothing in this arrangement responds to how much height the screen is given.

That works in a tall window and fails in a short one. Take a content area of 760dp by 280dp, a plausible size for a landscape phone once the bars are taken off. The 120dp inset leaves a viewport 160dp high. The illustration Box needs 250dp, so the prompt starts 90dp below the visible edge. The first view contains part of a picture and a badge, and no words at all.

The same window has width to spare. After 16dp on each side it still offers 728dp, and the stacked Column uses that only to centre a small illustration. The natural answer is to place the illustration and the text next to each other when the space is wide and short, and to keep the present column everywhere else.

Just shrinking the illustration inside the column would be the smaller change, but it does not solve the example. With 160dp in total, even a 100dp illustration leaves 60dp for text, and the file header says the multi-country case shows a card listing every hidden path. Dropping the illustration would free the height, but the badge carries the country flag or the visa icon, so I would lose information in exactly one orientation.

To choose the arrangement I measure the space instead of asking for the device orientation. In split screen, or inside a pane, the orientation of the device says little about the area this composable gets. BoxWithConstraints comes from the foundation layout package the file already uses, and it gives me maxWidth and maxHeight directly. I put the existing padding on it, so both values describe what is left after the insets. The 120dp band at the bottom therefore stays free of content in both arrangements.

The condition is that maxWidth is at least 480dp and maxHeight is below 400dp. At 400dp the stacked column still has 150dp under the 250dp illustration, enough to start the prompt, so that is where I stop needing the other arrangement. The width limit keeps phones held upright on the stacked column, because two columns in about 330dp would make the text too narrow. Exactly 480dp of width qualifies for side by side, while exactly 400dp of height stays stacked.

For the side-by-side case I use a Row with a 24dp gap and weights of 2 for the illustration and 3 for the text. In the example, 728dp minus the gap leaves 704dp, which gives the illustration 281.6dp and the text 422.4dp. Only the text column scrolls, and it fills the height, so the prompt begins at the top of the viewport and the flag or icon stays in view while the reader moves through the text.

The illustration now needs a height from its caller. The stacked arrangement passes 250dp, and the side-by-side one passes the smaller of 250dp and the available height. Image uses ContentScale.Fit by default, so the illustration shrinks with the Box and keeps its proportions. The 0.75 drawing scale still applies on top of that.

The badge does not shrink by itself, because it is a fixed 78dp circle with a 4dp ring. In a 160dp area the illustration is drawn at no more than 120dp high, and a 78dp badge would cover most of it. I therefore derive a ratio from the passed height divided by 250dp and apply it to the badge, the ring and the content of the badge. For 160dp the ratio is 0.64, so the circle becomes 49.92dp, the ring 2.56dp, the flag 19.2dp wide and the fallback icon 20.48dp square.

A proportional badge also removes the need for a minimum size. In a very small split-screen window a fixed 78dp circle could be squeezed by its parent into something that is no longer round. With the ratio it always takes up the same share of the illustration height. In the stacked arrangement the ratio is 1, so every size there equals the present 78dp, 4dp, 30dp and 32dp.

A content area of 360dp by 680dp shows the unchanged side. After the padding it measures 328dp by 560dp, so the width test fails and the stacked column is used. It has the same order, the same alignment and a 250dp illustration across the full width. A landscape tablet with 600dp of height left fails the height test and also stays stacked.

Scroll position needs a decision. An offset of 250dp in the stacked column means the illustration has just gone out of view, while the same offset in the text column would skip the prompt. I give each arrangement its own rememberScrollState, so an offset from one is not applied to the other. The visible consequence is that turning the phone from one arrangement to the other no longer keeps the offset, which I prefer to opening in the middle of the text.

A window that is both short and narrower than 480dp keeps today's behaviour, since there is no room beside the illustration. VisaStepScreen keeps its signature, so callers need no change. BoxWithConstraints does not support intrinsic measurements, so a parent that asks for them would fail. That is unlikely for a full-size wizard page, but it should be checked where the screen is hosted. The header comment describes one scrolling column and has to describe both arrangements.

A Compose UI test can host the screen in a Box of fixed size and check positions. At 760dp by 280dp the prompt should be displayed without scrolling and sit to the right of the illustration in a left-to-right layout. At 360dp by 680dp it should start below the 250dp illustration. Both sizes deserve a run with one hidden country and with several, because the badge and the text differ between them. Two more cases at 480dp of available width, with 399dp and 400dp of available height, would pin the boundary.

@@ -1,11 +1,15 @@
 /*
- * Renders the visa step of a hidden-city wizard as one scrolling column: an illustration with a
- * circular badge, then a prompt, then an info line, all built from a single Places value. Each
- * part branches on places.isSingleHiddenCountry. The single-country case shows a flag, a one-line
- * prompt and a documentation reminder naming places.first.hiddenCountry. The other case shows a
- * visa icon, a card listing every hidden path, and a warning built from
+ * Renders the visa step of a hidden-city wizard: an illustration with a circular badge, a prompt
+ * and an info line, all built from a single Places value. VisaStepScreen measures the space it is
+ * given and picks one of two arrangements. Normally the parts are stacked in one scrolling
+ * column. In a wide but short space the illustration stands beside the text, shrunk to the
+ * available height, and only the text scrolls.
+ *
+ * Each part branches on places.isSingleHiddenCountry. The single-country case shows a flag, a
+ * one-line prompt and a documentation reminder naming places.first.hiddenCountry. The other case
+ * shows a visa icon, a card listing every hidden path, and a warning built from
  * places.countriesWithoutLast and places.last.hiddenCountry. No state is held beyond the scroll
- * position remembered in VisaStepScreen.
+ * position that each arrangement remembers for itself.
  */
 package com.draviria.android.feature.truehiddencities.wizard.screens
 
@@ -16,8 +20,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.draviria.android.feature.truehiddencities.R
@@ -51,23 +58,82 @@
 import kiwi.orbit.compose.ui.foundation.ContentEmphasis
 import kiwi.orbit.compose.ui.foundation.LocalContentEmphasis
 
+// Height of the illustration area when nothing limits it. The badge dimensions further down are
+// the ones that apply at exactly this height; a lower area scales them in proportion.
+private val IllustrationHeight = 250.dp
+
+// With less height than this, the stacked column leaves too little room for text under the
+// illustration.
+private val StackedMinHeight = 400.dp
+
+// With less width than this, two columns would make the text too narrow to read comfortably.
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 fun VisaStepScreen(places: Places) {
+    // The padding is applied outside the measured area, so maxWidth and maxHeight describe the
+    // space left after the insets, and content never scrolls into the 120dp band at the bottom.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(start = 16.dp, end = 16.dp, bottom = 120.dp)
+    ) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < StackedMinHeight) {
+            SideBySideVisaStep(places, availableHeight = maxHeight)
+        } else {
+            StackedVisaStep(places)
+        }
+    }
+}
+
+@Composable
+private fun SideBySideVisaStep(places: Places, availableHeight: Dp) {
+    // Not shared with StackedVisaStep: an offset there includes the illustration, so applying it
+    // here would skip the beginning of the text.
+    val state = rememberScrollState()
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        VisaContainerImage(
+            places = places,
+            height = minOf(availableHeight, IllustrationHeight),
+            modifier = Modifier.weight(2f)
+        )
+        // Only the text scrolls, so the flag or visa icon stays in view next to it.
+        Column(
+            modifier = Modifier
+                .weight(3f)
+                .fillMaxHeight()
+                .verticalScroll(state),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            PromptContainer(places)
+            Info(getInfoText(places = places))
+        }
+    }
+}
+
+@Composable
+private fun StackedVisaStep(places: Places) {
     // Remembered so the scroll offset survives recomposition; it is handed to verticalScroll
     // below.
     val state = rememberScrollState()
-    // Padding comes before verticalScroll, so the 120dp bottom inset shrinks the scrolling
-    // viewport itself and content never scrolls into that band.
     Column(
         Modifier
             .fillMaxSize()
-            .padding(start = 16.dp, end = 16.dp, bottom = 120.dp)
             .verticalScroll(state),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // Call order sets the on-screen order from top to bottom: image, prompt, info.
-        VisaContainerImage(places)
+        VisaContainerImage(
+            places = places,
+            height = IllustrationHeight,
+            modifier = Modifier.fillMaxWidth()
+        )
         PromptContainer(places)
         Info(getInfoText(places = places))
     }
@@ -108,13 +174,14 @@
 }
 
 @Composable
-private fun VisaContainerImage(places: Places) {
-    // A fixed 250dp Box stacks its children in call order, so the centred badge is drawn on top of
-    // the centred illustration.
+private fun VisaContainerImage(places: Places, height: Dp, modifier: Modifier = Modifier) {
+    // 1 at the full IllustrationHeight. The image shrinks with the Box by itself, but the badge
+    // has explicit sizes and would cover a small illustration without this factor.
+    val sizeRatio = height / IllustrationHeight
+    // The Box stacks its children in call order, so the centred badge is drawn on top of the
+    // centred illustration. The caller decides the width through modifier.
     Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(250.dp),
+        modifier = modifier.height(height),
         contentAlignment = Alignment.Center
     ) {
         // scale shrinks only the drawing to 75%, while the layout keeps the image's unscaled size.
@@ -123,20 +190,20 @@
             painter = Illustrations.PriorityBoarding,
             contentDescription = null,
         )
-        // Border and background both use CircleShape, so the 4dp ring and the fill share one
-        // outline on a 78dp circle.
+        // Border and background both use CircleShape, so the ring and the fill share one outline:
+        // a 4dp ring on a 78dp circle at full height.
         Box(
             modifier = Modifier
                 .border(
-                    4.dp,
+                    4.dp * sizeRatio,
                     OrbitTheme.colors.critical.normal,
                     CircleShape,
                 )
                 .background(OrbitTheme.colors.surface.main, CircleShape)
-                .size(78.dp),
+                .size(78.dp * sizeRatio),
             contentAlignment = Alignment.Center
         ) {
-            VisaCenterImage(places)
+            VisaCenterImage(places, sizeRatio)
         }
     }
 }
@@ -197,20 +264,20 @@
 }
 
 @Composable
-private fun VisaCenterImage(places: Places) {
-    // Only the flag's width is fixed, at 30dp; the fallback icon is a fixed 32dp square tinted in
-    // the critical colour to match the ring.
+private fun VisaCenterImage(places: Places, sizeRatio: Float) {
+    // Only the flag's width is set, 30dp at full size; the fallback icon is a 32dp square at full
+    // size, tinted in the critical colour to match the ring. Both follow the badge's sizeRatio.
     if (places.isSingleHiddenCountry) {
         CountryFlag(
             places.first.flagCountryCode,
             contentDescription = null,
-            modifier = Modifier.width(30.dp)
+            modifier = Modifier.width(30.dp * sizeRatio)
         )
     } else {
         Icon(
             painter = Icons.Visa,
             contentDescription = null,
-            modifier = Modifier.size(32.dp),
+            modifier = Modifier.size(32.dp * sizeRatio),
             tint = OrbitTheme.colors.critical.normal
         )
     }
